In the A1 certificate section, the list of registered certificates draws every row the same way. One that expires next week looks just like one valid for another year, so a lapse is easy to miss until issuing documents stops working. Rows for certificates expiring within the next 30 days should appear in bold. Row texts, their order and which certificates are listed must stay as they are.

The query in the section 6 lookup asks for CAMINHO and DATA_VENCIMENTO and keeps only certificates with no expiry date or one after CURRENT_DATE. Each returned row becomes a TextView with the same colour, the same 14sp size and the same padding. The date is in the text, but nothing separates an urgent row from a comfortable one. The ordering by DATA_VENCIMENTO helps a little, yet it says nothing about how close the date actually is.

The obvious place to decide this is the row builder, but what it handles there is an already formatted string. Parsing that back into a Date would tie the rule to a display format chosen elsewhere, and it would compare against the device clock, while the existing filter uses the server's date. I prefer to let the same query answer: a CASE column, VENCE_EM_BREVE, gives 'S' when DATA_VENCIMENTO is at most CURRENT_DATE plus 30, and 'N' otherwise. The value then goes through getValorFormatado with the STRING format, the same route a text field can already take. The column has an alias and the rows are read by field name, so the extra field should not disturb the other two.

For the visual cue I choose bold instead of a new colour. The rows deliberately copy the current text colour of the selected-certificate label, and a fixed warning colour could read badly against some backgrounds. An extra phrase in the row would need a new text resource and would change what the rows say, which is not wanted here.

Take a server date of 10 January 2025. A certificate expiring on 20 January and one expiring on 15 December both pass the filter, and both are drawn in normal weight at present. With the new column the limit is 9 February, so the first comes back as 'S' and turns bold, while the second comes back as 'N' and looks as it does today. A null DATA_VENCIMENTO makes the CASE condition unknown, so it falls to 'N' and the row without an expiry stays normal. Already expired certificates never reach the CASE result, because the WHERE clause still drops them. If the field were absent from a record, the helper should see an empty string and treat the row as not urgent.

The one assumption to check is that the server's database accepts adding an integer number of days to CURRENT_DATE; it probably does, but the query should be run once against a real base, since a rejected query would probably leave the list empty. A test should pin down the boundary: for a pure date, exactly 30 days ahead is bold and 31 days is not. It should also cover the null expiry, and confirm that the text and order of the rows are unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
@@ -466,7 +467,13 @@
         // Lists the company's certificates with TIPO 1 and MODELO 1 that have no expiry date or
         // expire after today, ordered by expiry. The company id is an Integer joined into the
         // text, so only digits reach the SQL.
-        sqls.add("SELECT CAMINHO, DATA_VENCIMENTO FROM CADASTRO_CERT_DIGITAL WHERE FK_EMPRESA = "
+        // VENCE_EM_BREVE is 'S' when the expiry falls within diasAviso days of the server's date;
+        // a certificate without an expiry date gets 'N'.
+        final int diasAviso = 30;
+        sqls.add("SELECT CAMINHO, DATA_VENCIMENTO, "
+                + "CASE WHEN DATA_VENCIMENTO <= CURRENT_DATE + " + diasAviso
+                + " THEN 'S' ELSE 'N' END AS VENCE_EM_BREVE "
+                + "FROM CADASTRO_CERT_DIGITAL WHERE FK_EMPRESA = "
                 + empresa + " AND TIPO = 1 AND MODELO in (/*0,*/1) "
                 + "AND (DATA_VENCIMENTO IS NULL OR DATA_VENCIMENTO > CURRENT_DATE) ORDER BY DATA_VENCIMENTO");
 
@@ -546,7 +553,17 @@
     }
 
     /**
-     * Builds one plain TextView per certificate. The text combines the path and the formatted
+     * Reads the flag computed by the query in consultarCertificadosA1. A missing or null flag
+     * counts as not expiring soon.
+     */
+    private boolean isVencimentoProximo(TJSONObject certificado)
+    {
+        final String venceEmBreve = getValorFormatado(certificado, "VENCE_EM_BREVE", ReplicadorBaseCmd.FormatTipo.STRING);
+        return "S".equals(venceEmBreve.trim());
+    }
+
+    /**
+     * Builds one TextView per certificate, in bold when it expires soon. The text combines the path and the formatted
      * expiry, each replaced by a placeholder string when blank.
      */
     private void adicionarCertificadoCadastrado(LinearLayout container, TJSONObject certificado)
@@ -578,6 +595,11 @@
         item.setTextColor(itemComparativo.getCurrentTextColor());
         // setTextSize(float) uses sp units.
         item.setTextSize(14);
+
+        // Destaca em negrito os certificados com vencimento proximo.
+        if (isVencimentoProximo(certificado))
+            item.setTypeface(item.getTypeface(), Typeface.BOLD);
+
         item.setPadding(0, padding, 0, padding);
 
         container.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
